In the service search results, only the first place where the keyword appears in a title is colored, and only when upper and lower case agree exactly. Someone who types "bus" sees no color in "Bus card", and someone who types two words in a different order from the title sees none either, so it is hard to tell why a result is in the list. Color every occurrence regardless of case, and when the whole keyword is not in the title, color the separate words typed. Titles without any match stay plain, as does everything when the keyword is empty.

The coloring in getView rests on a single title.indexOf(keywords) call. If the index is zero or more, one ForegroundColorSpan goes over that range, and nothing else in the title is looked at. Three limits follow from that one call: only the first occurrence counts, the case has to agree character for character, and the keyword is treated as one unbroken string even when the user typed several words.

The color is there to show why a row is in the list. The results arrive as a JSON array, and the matching that produced them is probably done on the server, which may well be looser than indexOf. Whenever it is, the user gets a row with no color at all, which reads like a mistake. So the marking has to become more tolerant, while the rows themselves and their order are left alone.

Take the title "bus card bus" with the keyword "bus". Today indexOf returns 0 and characters 0 to 3 are colored, while the second "bus" stays plain. With a scan that carries on after each match, the ranges 0 to 3 and 9 to 12 are both colored. With the keyword "BUS" the present code gets -1 and colors nothing; ignoring case, it gives the same two ranges.

The second example is the title "Bus card" with the keyword "card bus". indexOf returns -1 today, so the title is plain. The whole keyword is not in the title in the new scheme either, but its words are: "card" is found at 4 to 8 and "bus" at 0 to 3, so both get their color even though the order differs and one letter has another case.

I try the whole keyword first and fall back to the words only when it is found nowhere. Always splitting would be a little simpler, but it would turn an exact hit into scattered fragments: for "bus card" in "bus card for a bus", the phrase is the best explanation of the result, and a stray "bus" at the end adds noise. Phrase first also means that a range colored today remains colored, since an exact match is also a match when case is ignored.

For ignoring case, the obvious route is to lower both strings and keep using indexOf. I avoid it because lowering can change the length of a string; a capital I with a dot above becomes two characters in many locales, and every later index would then point at the wrong place in the original title. regionMatches with its ignore-case argument compares in place on the original strings, so each index is valid for setSpan as it stands. It also does not depend on the device locale.

A regular expression with the keyword quoted would work as well, but it needs compiled patterns and flags for something a short loop does plainly. The titles are single lines in a list, so stepping through them one position at a time costs very little. After a match the loop jumps by the length of the matched text, so "aa" in "aaa" gives one range, 0 to 2, and not two overlapping ones.

Each match needs its own ForegroundColorSpan. Passing the same span object to setSpan a second time moves it to the new range, which would leave only the last occurrence colored. With two words such as "bus" and "us", spans can overlap inside a title, but they all carry the same color, so the overlap cannot be seen and needs no merging. The color value itself stays 0xfff04040; I give it a name on the class, and the remark that it equals the one MyFlowAdapter uses moves along with it.

The words depend only on the keyword, so setData is the right place to work them out, next to where the keyword is stored. getView runs for every row that scrolls into view and should not split the same string again each time. The keywords field stays, because the phrase check still reads it, and setData keeps its signature. IndexSearchActivity tests its list's adapter with instanceof ServiceSearchAdapter, and nothing about that check is affected.

Splitting looks at Character.isWhitespace instead of splitting on a literal space. That covers runs of several spaces, tabs and also the full-width space that Chinese input methods produce, which a plain " " would miss. Leading and trailing blanks fall away without a separate trim: the keyword " bus" is not in "bus card" as a phrase, but its only word is, so the title is colored at 0 to 3 where it is plain now.

The scanning loop must never be given an empty text, because a match of length zero would not move the index forward. The whole keyword is guarded by the TextUtils.isEmpty check that already exists and that I carry over, and the splitter only adds a word once it has seen at least one character that is not blank. A null keyword yields no words and skips the coloring entirely, so the title is shown plain, as it is now. A keyword of blanks only yields no words either; at most it colors blanks in the title, which has no visible effect.

One consequence I accept is that a very short word can color a lot. With "a bus", a title that lacks the phrase gets every letter "a" colored as well as "bus". A minimum word length would tame that, but it would be wrong for Chinese, where a single character is often a complete word. Since this only happens when the whole keyword is absent, I prefer the simple rule to a threshold that would need explaining.

Tests should read the spans of the bound title and check their ranges: both occurrences of "bus" in "bus card bus", the same ranges for "BUS", the two words of "card bus" in "Bus card", and only 0 to 8 for "bus card" in "bus card bus". No spans should exist for a null or empty keyword, or for one that is absent from the title. A second setData with another keyword should be covered too, so that words from the earlier search cannot linger. The comment at the top of the file speaks of the first place the keyword appears, and that has to be corrected along with the behavior.

@@ -1,7 +1,8 @@
 /*
  * Lists service search results and colors the searched keyword inside each title. setData stores
- * the results and the keyword together. getView colors the first place the keyword appears, and a
- * tap saves the title to the search history table before passing the item to the listener set with
+ * the results and the keyword together. getView colors every place the keyword appears, ignoring
+ * case, or the separate words of the keyword when the title does not contain it as a whole. A tap
+ * saves the title to the search history table before passing the item to the listener set with
  * setOnItemClickListener. getItem always returns null, so rows are bound straight from the array.
  */
 package wireless.forum.adapter;
@@ -20,6 +21,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.db.DhDB;
@@ -30,6 +32,9 @@
 import wireless.forum.bean.SearchHistory;
 
 public class ServiceSearchAdapter extends BaseAdapter {
+    // The span color is the same value MyFlowAdapter uses for the text of a selected tag.
+    private static final int MATCH_COLOR = 0xfff04040;
+
     LayoutInflater mLayoutInflater;
 
     ServiceIndexGridAdapter adapter;
@@ -50,10 +55,13 @@
 
     JSONArray jsa;
     String keywords;
+    // The words of keywords, split once in setData so that getView does not repeat it per row.
+    private List<String> words = new ArrayList<String>();
 
     public void setData(JSONArray jsa, String keywords) {
         this.jsa = jsa;
         this.keywords = keywords;
+        this.words = splitWords(keywords);
         notifyDataSetChanged();
     }
 
@@ -86,21 +94,7 @@
         }
         final JSONObject jo = SafeJsonUtil.getJSONObjectFromArray(jsa, position);
         String title = SafeJsonUtil.getString(jo, "title");
-        SpannableStringBuilder builder = new SpannableStringBuilder(title);
-        // An empty or null keyword leaves the title uncolored. indexOf is case-sensitive and finds
-        // only the first match: for the title "bus card bus" and the keyword "bus", only
-        // characters 0 to 3 are colored.
-        if (!TextUtils.isEmpty(keywords)) {
-            int index = title.indexOf(keywords);
-            if (index >= 0) {
-                // The span color is the same value MyFlowAdapter uses for the text of a selected
-                // tag.
-                ForegroundColorSpan greenSpan = new ForegroundColorSpan(0xfff04040);
-                builder.setSpan(greenSpan, index, index + keywords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        holder.titleT.setText(builder);
+        holder.titleT.setText(colorTitle(title));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +123,63 @@
         }
     }
 
+    /**
+     * Returns the title with its matches colored. The whole keyword is tried first; its separate
+     * words are colored only when the title does not contain it. An empty or null keyword leaves
+     * the title uncolored.
+     */
+    private SpannableStringBuilder colorTitle(String title) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        if (!TextUtils.isEmpty(keywords) && !colorMatches(builder, title, keywords)) {
+            for (String word : words) {
+                colorMatches(builder, title, word);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Colors every place where text appears in the title, ignoring case, and tells whether there
+     * was any. For the title "bus card bus" and the text "Bus", characters 0 to 3 and 9 to 12 are
+     * colored. The text must not be empty.
+     */
+    private boolean colorMatches(SpannableStringBuilder builder, String title, String text) {
+        boolean found = false;
+        int length = text.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, text, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                builder.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits the text at whitespace, including the full-width space. The result never holds an
+     * empty word and is empty for null.
+     */
+    private List<String> splitWords(String text) {
+        List<String> result = new ArrayList<String>();
+        if (text == null) return result;
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inWord = i < text.length() && !Character.isWhitespace(text.charAt(i));
+            if (inWord) {
+                if (start < 0) start = i;
+            } else if (start >= 0) {
+                result.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        return result;
+    }
+
     private class ViewHolder {
         TextView titleT;
     }
